The calendar only lays out 2010 correctly, yet its title shows the current year. The weekday of each 1st comes from a fixed table, February always has 28 days, and the row wrap is patched for one particular month. Moving up or down past a month's edge jumps to the 1st or last day instead of one week. Whether View is offered for the selected day is only worked out while painting. The grid should match the year in its title, including leap years. Week moves should stay one week, and the selected day's details should track the cursor directly.

Today the grid takes its shape from two fixed tables. daysInMonth gives the month length with February always at 28, and lowFirstDayOfWeek gives the weekday of each 1st. The Calendar only supplies today's day, month and year. The title, however, is drawn as monthNames[month] + " " + year, with year taken from the Calendar. Checking the table against real dates, it is the 2010 layout: Jan 1 is 5 (Friday), Feb 1 is 1 (Monday), May 1 is 6 (Saturday). In any other year the title names one year while the cells follow 2010's weekdays. In a leap year, 29 February cannot even be selected.

The fix is to work out both values for the year actually shown. Month length is the table value, plus one for February in a leap year, using the usual rule: divisible by 4 and not by 100, or divisible by 400. The weekday of the 1st can come from a fresh Calendar set to day 1 of that month and year, reading DAY_OF_WEEK minus Calendar.SUNDAY so that Sunday stays 0 as the grid expects. I set DATE to 1 before YEAR and MONTH. Otherwise, on the 31st, setting a 30-day month could roll over on implementations that recompute eagerly. I use a separate Calendar instead of cal, so today's date is never disturbed. Once nothing reads lowFirstDayOfWeek it goes. daysInMonth stays as the common-year base, and its comment changes to say the leap day is added on top.

Replacing the table exposes a hidden assumption in paint. Rows wrap after the cell whose ((j + 1) + firstDayOfWeek) % 7 is 0, but not when that cell is the 1st, unless month == 4. That exception only works because in the 2010 table May is the one month starting on Saturday. For a computed layout it is wrong. January 2011 starts on Saturday, and the 2nd would be drawn beside the 1st, past the right edge. Rather than generalising the special case, I place every day by position. With cell = j + firstDayOfWeek, the column is cell % 7 and the row is cell / 7. The spacing stays cellWidth + 1 across and cellHeight + 1 down, as the old increments used. For every month of the 2010 table this gives exactly the old positions, including May, where the 1st ends row 0 and the 2nd opens row 1. xLoc and yLoc become per-cell locals. The check xLoc == 0 for red first-column numbers therefore keeps its meaning.

With the running cursor gone, the weekday letters no longer need to piggyback on the first seven passes of the day loop. They get a loop of their own over seven columns, at the same x and y as before and with Sunday still red. Every month has at least 28 days, so all seven letters were always drawn; nothing is lost. AppUtil.paintAds(1, g) stays inside the day loop, as it is now. I am not changing how often ads are painted as part of this work.

The second weakness is that flag and alertid are computed inside the paint loop. They depend only on selectedDate and month, so every pass gives the same answer. But the View command trusts whatever the last paint left behind. After a cursor move, View acts on the previous day until the screen is repainted. I move this into a method that recomputes flag and alertid from selectedDate. It runs at the end of every cursor move, including the early return that highlights the top ad, and once at the end of the constructor. The mapping is unchanged. Day indices 9 to 21 give entries 0 to 12, and 23 to 25 give 13 to 15, so index 24 still gives alertid 14. alertid is still left alone when flag goes false. The test that reads lines[15] is about the loaded data and is not affected.

The same set of match days decides the green fill in paint, spelled out there as a long chain of comparisons. I put that set in one helper: month index 8 with day indices 9 to 21, 23, 24 or 25. Both the fill and the flag computation use it, so the two can no longer drift apart. This also keeps the paint loop short.

Navigation needs the same treatment. At present a move past the end goes to the 1st of the next month, and a move before the start goes to the last day of the previous month, whatever the delta. With ads off, the comment's own example shows the problem. Up from the 3rd of March is 2 - 7 = -5 and lands on 28 February, not a week back. Down from 28 January lands on 1 February. I carry the overflow instead. Going forward, the new day is selectedDate minus the old month's length. Going back, I switch to the previous month and add that month's length. For a single step right or left this still gives the 1st or the last day, so horizontal movement behaves as before. For vertical steps, up from the 3rd of March becomes -5 + 28 = 23, which is the 24th of February in a common year. In a leap year it becomes -5 + 29 = 24, the 25th. Both are exactly one week back.

The boundary rules that are not about arithmetic stay as they are. December still keeps the old day when moving past the end, and January still keeps it when moving before the start. With ads on, a vertical move past the end still calls AdManager.setBottomHighlight(true) and leaves selectedDate outside the grid, as today. A vertical move before the start still calls AdManager.setTopHighlight(true) and returns. The debug print stays too. Deltas other than 1, -1, 7 and -7 return straight away instead of falling through a chain that changes nothing. The result is the same, since moveDay was only ever called with those four deltas anyway.

Switching months now happens in one place, which sets month, maxDays and firstDayOfWeek together from the computed values. The constructor uses it as well. That means year has to be read before the first month is set up, so I move the year read above that call. Today, selectedDate is the current DATE minus one, computed before the month. That stays. On the 29th of February in a leap year it is now index 28, which the grid can show.

Comments have to follow the code. The class header says paint works out flag and alertid and that month lengths and first weekdays come from fixed tables, and both stop being true. So does the note in handleCommand that View needs an earlier paint. The alertid field comment says paint sets it. The moveDay comments describe the old landing days, and the paint comments describe the old wrap rule and the weekday letters drawn during the first seven passes. Each one gets rewritten to describe the new behaviour.

The notice "only Valid for 2010" stays. The fixture days and the lines array are still tied to 2010, and this work only makes the grid itself honest about the year it shows. The layout code in layout() is untouched. It already provides six or seven rows of height, and a month that starts on Saturday with 31 days needs six rows. That is the most the position formula can produce.

A test should build the screen and check the layout for a known year. The month lengths should come out as 28 and 29 for February in a common and a leap year. The column of the 1st should follow the real weekday, and the days of a month starting on Saturday should land on the second row. It should check that moving down from day index 27 of a 31-day month, with ads off, ends on index 3 of the next month. It should check that up from index 2 ends on index 23 of a 28-day February. And it should check that View, sent right after moving onto a match day and without any paint, opens the popup.

Callers keep working. StartupScreen still constructs the screen with a y value, MainCanvas still fills the static lines array, and the public methods keep their signatures.

@@ -2,9 +2,9 @@
  * Draws a month grid with a movable day cursor and, for days that have match details, opens an
  * AlertPopup showing the matching entry of lines. The constructor starts on today's month and day.
  * handleCommand sends keys either to the cursor or, once the popup is open, to the popup, and
- * paint draws whichever of the two is active. paint also works out flag and alertid for the
- * selected day, so View acts on what the last paint found. Month lengths and first weekdays come
- * from fixed tables; the Calendar only supplies today's date and year.
+ * paint draws whichever of the two is active. flag and alertid for the selected day are worked
+ * out whenever the cursor or the month changes, so View never depends on an earlier paint. Month
+ * lengths and the weekday of each 1st are worked out for the current year, leap years included.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public final class CalendarScreen {
 
 	/**
-	 * Days per month by zero-based month index; February always has 28.
+	 * Days per month by zero-based month index in a common year; monthLength adds the leap day.
 	 */
 	private int daysInMonth[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	
@@ -25,9 +25,6 @@
 	
 	private static String[] weekdayNames = {"S", "M", "T", "W", "T", "F", "S"};
 
-	// weekday (0 = Sunday) of the first day of each month
-	private int lowFirstDayOfWeek[] = {5, 1, 1, 4, 6, 2, 4, 0, 3, 5, 1, 3};
-
 	private int lowerCase = 1;
 
 	private int firstDayOfWeek;
@@ -86,7 +83,7 @@
 	private int expandedWidth;
 
 	/**
-	 * Index into lines for the selected day, set by paint and read by the View command.
+	 * Index into lines for the selected day, set by updateSelection and read by the View command.
 	 */
 	private int alertid;
 
@@ -107,19 +104,16 @@
 		
 		
 		layout();
+		// The year is read first, because month lengths and first weekdays depend on it.
+		year = cal.get(Calendar.YEAR);
+
 		// Calendar.DATE counts from 1, so the next line makes it zero-based; on the 15th
 		// selectedDate becomes 14.
 		selectedDate = cal.get(Calendar.DATE);// current date
 		selectedDate = selectedDate - 1;
 
-		month = cal.get(Calendar.MONTH); // current month
-		maxDays = daysInMonth[month];
-
-		// The grid's starting column comes from the fixed table, not from cal, so it does not
-		// change with the year.
-		firstDayOfWeek = lowFirstDayOfWeek[month];
-
-		year = cal.get(Calendar.YEAR);
+		showMonth(cal.get(Calendar.MONTH)); // current month
+		updateSelection();
 
 	}
 
@@ -169,8 +163,8 @@
 			case -6: // view
 			case -5:
 				
-	        // View needs an earlier paint, because flag and alertid are only set while the grid is
-	        // painted.
+	        // flag and alertid always describe the selected day, so View works even before the
+	        // first paint.
 	        if (isCalenderDrawn && flag) {
 	        	
 	        	System.out.println("alertid = " + alertid);
@@ -227,99 +221,148 @@
 		if (!isCalenderDrawn) {
 			return;
 		}
+		if (delta != 1 && delta != -1 && delta != 7 && delta != -7) {
+			return;
+		}
 		int lastDay = selectedDate;
 		
-		if (delta == 1) {
-			selectedDate++;
-		}
-		
-		else if (delta == -1) {
-			selectedDate--;
-		}
-		
-		else  if (delta == 7) {
-			selectedDate += 7;
-		}
-		
-		else if (delta == -7) {
-			selectedDate -= 7;
-		}
+		selectedDate += delta;
 		
 		// Past the end: December keeps the old day; a vertical move with ads on highlights the
-		// bottom ad without changing the month; otherwise the cursor goes to the 1st of the next
-		// month.
-		if ((selectedDate) >= maxDays) {
+		// bottom ad without changing the month; otherwise the overflow carries into the next
+		// month, so right from the last day gives the 1st and down gives the same weekday a week
+		// later.
+		if (selectedDate >= maxDays) {
 			if (month == 11) {
 				selectedDate = lastDay;
 			}
-			else  {
-				if (GameMidlet.adsEnabled && (delta == 7 || delta == -7) ) {
-					AdManager.setBottomHighlight(true);
-					System.out.println("bottom debug 3");
-				}
-				else {
-					selectedDate = 0;
-					month = (month < 11) ? (month + 1) : month;
-					maxDays = daysInMonth[month];
-					firstDayOfWeek = lowFirstDayOfWeek[month];
-				}
+			else if (GameMidlet.adsEnabled && (delta == 7 || delta == -7)) {
+				AdManager.setBottomHighlight(true);
+				System.out.println("bottom debug 3");
+			}
+			else {
+				selectedDate -= maxDays;
+				showMonth(month + 1);
 			}
 		}
 		
 		// Before the start: January keeps the old day; a vertical move with ads on highlights the
-		// top ad and returns; otherwise the cursor goes to the last day of the previous month.
-		// With ads off, up on the 3rd of March gives 2 - 7 = -5 and lands on 28 February, not a
-		// week back.
+		// top ad and returns; otherwise the cursor counts back into the previous month. With ads
+		// off, up on the 3rd of March gives 2 - 7 = -5 and lands on -5 + 28 = index 23, the 24th
+		// of February in a common year, one week back.
 		if (selectedDate < 0) {
 			if (month == 0) {
 				selectedDate = lastDay;
 			}
-			else  {
-				if ( GameMidlet.adsEnabled && (delta == 7 || delta == -7)) {
+			else {
+				if (GameMidlet.adsEnabled && (delta == 7 || delta == -7)) {
 					AdManager.setTopHighlight(true);
+					updateSelection();
 					return;
 				}
-				month = (month > 0) ? (month - 1) : month;
-				selectedDate = daysInMonth[month] - 1;
-				maxDays = daysInMonth[month];
-				firstDayOfWeek = lowFirstDayOfWeek[month];
-			}
-		}
-}
+				showMonth(month - 1);
+				selectedDate += maxDays;
+			}
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Shows month m of the current year: sets month, maxDays and firstDayOfWeek together.
+	 */
+	private void showMonth(int m) {
+		month = m;
+		maxDays = monthLength(m);
+		firstDayOfWeek = firstWeekday(m);
+	}
+
+	/**
+	 * Days in month m of the shown year; February has 29 in a leap year.
+	 */
+	private int monthLength(int m) {
+		if (m == 1 && isLeapYear(year)) {
+			return 29;
+		}
+		return daysInMonth[m];
+	}
+
+	private static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
+	/**
+	 * Weekday (0 = Sunday) of the first day of month m in the shown year.
+	 */
+	private int firstWeekday(int m) {
+		Calendar first = Calendar.getInstance();
+		// The day is set first so that a short month cannot roll over into the next one.
+		first.set(Calendar.DATE, 1);
+		first.set(Calendar.YEAR, year);
+		first.set(Calendar.MONTH, m);
+		return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * True for the days with match details: in month index 8, day indices 9 to 21 and 23 to 25.
+	 */
+	private boolean isMatchDay(int day) {
+		if (month != 8) {
+			return false;
+		}
+		return ((day >= 9) && (day < 22)) || (day == 23) || (day == 24) || (day == 25);
+	}
+
+	/**
+	 * Works out flag and alertid for the selected day. Indices 9 to 21 map to entries 0 to 12,
+	 * and 23 to 25 skip one to give 13 to 15; for example index 24 gives alertid 14.
+	 */
+	private void updateSelection() {
+		if (isMatchDay(selectedDate)) {
+			if (selectedDate < 22) {
+				alertid = (selectedDate - 9);
+			} else {
+				alertid = (selectedDate - 10);
+			}
+			flag = true;
+		} else {
+			flag = false;
+		}
+	}
 	
 	public void paint(Graphics g) {
 		if (isCalenderDrawn) {
 			g.setFont(monthFont);
-			// Cells are cellWidth + 1 apart, and the 1st starts in the column of its weekday.
-			int xLoc = firstDayOfWeek * (cellWidth + 1);
-			int yLoc = curY;
-
 			g.setFont(headerFont);
 			g.setColor(headerFontColor);
 			g.drawString(monthNames[month] + " " + year, expandedWidth / 2, topY, Graphics.HCENTER | Graphics.TOP);
+
+			// The seven weekday letters head the columns; Sunday, index 0, is red.
 			int wdayLoc = dayTextOffset;
+			for (int d = 0; d < 7; d++) {
+				if (d == 0) {
+					g.setColor(0xff0000);
+				} else {
+					g.setColor(weekdayColor);
+				}
+				g.setFont(headerFont);
+				g.drawString(weekdayNames[d],
+						(wdayLoc + cellWidth / 2),
+						topY + headerFont.getHeight() + 2,
+						Graphics.LEFT | Graphics.TOP);
+				wdayLoc += cellWidth + 1;
+			}
+
 			for (int j = 0; j < maxDays; j++) {
 
-				// The seven weekday letters are drawn during the first seven passes; Sunday, index
-				// 0, is red.
-				if (j < 7) {
-					if (j == 0) {
-						g.setColor(0xff0000);
-					} else {
-						g.setColor(weekdayColor);
-					}
-					g.setFont(headerFont);
-					g.drawString(weekdayNames[j], 
-							(wdayLoc + cellWidth / 2),
-							topY + headerFont.getHeight() + 2,
-							Graphics.LEFT | Graphics.TOP);
-					wdayLoc += cellWidth + 1;
-				}
-
-				//draw colored cell
-				if (((j >= 9) && (j < 22)  && (month == 8)) || ((j == 23) && (month == 8)) || ((j == 24) && (month == 8)) || ((j == 25) && (month == 8))) {
-					// For month index 8, day indices 9 to 21 and 23 to 25 get a green fill; these
-					// are the same days that set flag below.
+				// Each day sits in the column of its weekday and the row of its week, counted from
+				// the column of the 1st; cells are cellWidth + 1 apart across and cellHeight + 1
+				// apart down.
+				int cell = j + firstDayOfWeek;
+				int xLoc = (cell % 7) * (cellWidth + 1);
+				int yLoc = curY + (cell / 7) * (cellHeight + 1);
+
+				// Match days get a green fill; they are the same days that set flag.
+				if (isMatchDay(j)) {
 					g.setColor(0x99cc33);
 					g.fillRect(xLoc + 2,
 							yLoc + 8, cellWidth - 4, cellHeight - 2);
@@ -352,33 +395,6 @@
 				g.drawString(new StringBuffer().append(j + 1).toString(), (xLoc + cellWidth / 2),
 						yLoc + cellHeight / 2, Graphics.HCENTER | Graphics.TOP);
 
-				// flag and alertid depend only on selectedDate, so every pass gives the same
-				// result. Indices 9 to 21 map to entries 0 to 12, and 23 to 25 skip one to give 13
-				// to 15; for example index 24 gives alertid 14.
-				if ((((selectedDate >= 9) && (selectedDate < 22)  && (month == 8)) )  || ((selectedDate == 23) && (month == 8)) || ((selectedDate == 24) && (month == 8)) || ((selectedDate == 25) && (month == 8))) {
-
-					if ((selectedDate >= 9) && (selectedDate < 22)) {
-						alertid = (selectedDate - 9);
-					} else {
-						alertid = (selectedDate - 10);
-					}
-
-					flag = true;
-
-				} else {
-					flag = false;
-				}
-				 
-				 xLoc += cellWidth + 1;
-			      
-				// A row ends after the cell that falls in the last column; when that cell is the
-				// 1st (j is 0), the wrap happens only for month index 4.
-				if (((j + 1) + firstDayOfWeek) % 7 == 0) {
-					if (j != 0 || month == 4) {
-					 yLoc += cellHeight + 1;
-					 xLoc = 0;
-					}		
-				}
 
 				AppUtil.paintAds(1, g);
 
